A screen built on the module adapter has no way to leave out one kind of module for a while. It has to filter its own data and load it again, and it must repeat that for every page it appends. Let a screen hide and show modules by their type string, and ask whether a type is hidden. Hidden modules should take up no position, stay loaded, return in their old order, and stay hidden across refreshes and further pages. The total number loaded should remain available for paging. Adapters that hide nothing must behave as they do now.

The adapter holds a single list, modules, and its count, its items and its emptiness all come straight from it. getCount returns modules.size(), getItem returns modules.get(position), and isEmpty asks the same list. Whatever has been loaded is therefore exactly what is on screen, with no room for a module that is loaded but not shown.

The class already has the right notion to filter by. According to its header comment, a subclass names each module's type string and the registry turns that string into a layout. A screen that wants to drop, say, banners for a while already knows that string. Today it has to keep its own unfiltered copy, strip it and call refresh, then strip every later page before passing it to clearRefresh. That is the adapter's bookkeeping done outside the adapter, and it is easy to forget on one of the two loading paths.

I keep modules as the full record of what was loaded and add a second list, visibleModules, which holds what is shown. A set of hidden type strings decides the difference. getCount, getItem and isEmpty read the second list, while refresh and clearRefresh go on filling the first and then derive the second from it before notifying. Because the full list is never thinned, showing a type again needs no reload, and the modules come back in their old order.

One alternative is to leave getCount alone and give hidden modules an empty view. That leaves rows that still occupy positions, usually with a divider, and every subclass that binds views would need to know about them. Another is to filter on the fly inside getItem, but then each lookup has to walk the list to translate a position. A derived list costs one pass per data change and keeps lookups direct, which suits an adapter that is asked for items far more often than it is given new ones.

Take four loaded modules whose types are banner, course, banner, article. Under the present lines getCount gives 4 and getItem(0) gives the first banner, and nothing on the adapter can change that short of new data. With banner hidden, getCount gives 2, getItem(0) is the course and getItem(1) is the article. If banner is shown again, getCount is 4 and getItem(0) is the first banner once more.

Now append a second page of banner and course while banner is still hidden, by calling clearRefresh with isRefresh false. The full list grows to 6 and the shown list to 3: course, article, course. This is where a caller could be misled, since one that works out its next page offset from getCount would ask for offset 3 rather than 6. So the adapter also needs to report the loaded total, hidden modules included. getCount cannot serve for that, because the list widget relies on it matching the positions it may ask for.

The hidden set deliberately survives refresh, even though refresh clears the modules. Hiding is a choice about presentation rather than part of the data, and a pull to refresh that suddenly brought the banners back would look like a fault. It also means a type can be hidden before any data arrives, in which case the first load is filtered straight away.

Existing screens must see no difference. With an empty hidden set, the shown list is a plain copy of the full one, same references and same order, so counts and items match what they are now. In that case I also skip calling getModuleType during a load, so a subclass is not asked for types at a moment when it was not asked before. CourseAdapter and StudyCategoryAdapter extend the class as a raw type and supply getModuleType for an Object, so nothing new may be abstract; the additions are ordinary methods they can ignore.

A few edges are worth settling. Hiding a type that is already hidden, or showing one that is not, changes nothing, so it should not notify; the boolean returned by the set's add and remove says exactly that. If every loaded module is hidden, isEmpty has to return true so that an empty view can appear, which follows from reading the shown list. The null check in isEmpty can go, because the list it tests is a final field with an initialiser. A null argument to refresh or clearRefresh still adds nothing and still notifies.

One limit remains. A module's type is read when data is loaded or the hidden set changes, so a module object whose type is altered in place stays where it was until the next such call. I accept that, since a module's type is probably fixed once it arrives. Row recycling should not be affected either, because hiding only changes which modules have positions, not which layouts exist; that the view type for a position is derived from getItem still deserves a quick check.

A test with a small subclass and a few typed modules should pin down the sequence above: counts and items before hiding, after hiding, after an appended page and after showing again, with the loaded total checked at each step. It should also cover a refresh that keeps the hidden type hidden, isEmpty when everything is hidden, and a repeated hide that sends no second notification. A case with nothing hidden should confirm that items come back in the order they were supplied.

@@ -2,7 +2,8 @@
  * Base list adapter for mixed modules: a subclass names each module's type string, the registry
  * turns that type into a layout resource and a view-type index, and getView inflates the layout
  * only for fresh views before passing the view to bindView. refresh and clearRefresh replace or
- * append to the backing list and then notify.
+ * append to the backing list and then notify. Modules of a hidden type stay in the backing list
+ * but get no position: counts, items and positions refer to the shown modules only.
  */
 package com.sollevia.wybx.ui.modules.base;
 
@@ -13,12 +14,18 @@
 import com.sollevia.view.adapter.BaseItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ModuleAdapter<T> extends BaseItemAdapter {
 
     private final ModuleRegistry moduleRegistry;
+    // Everything loaded, including modules of hidden types.
     private final List<T> modules = new ArrayList<>();
+    // What the list shows: modules without the hidden types, in the same order.
+    private final List<T> visibleModules = new ArrayList<>();
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     protected ModuleAdapter(ModuleRegistry moduleRegistry) {
         this.moduleRegistry = moduleRegistry;
@@ -37,17 +44,18 @@
             modules.clear();
         }
         if (data != null) modules.addAll(data);
+        updateVisibleModules();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modules.size();
+        return visibleModules.size();
     }
 
     @Override
     public T getItem(int position) {
-        return modules.get(position);
+        return visibleModules.get(position);
     }
 
     @Override
@@ -88,12 +96,49 @@
 
     @Override
     public boolean isEmpty() {
-        return modules == null ? true : modules.isEmpty();
+        return visibleModules.isEmpty();
     }
 
     public void refresh(List<T> data) {
         modules.clear();
         if (data != null) modules.addAll(data);
+        updateVisibleModules();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows all modules of one type. Hidden modules stay loaded and return in their old
+     * order; the choice also applies to modules that are loaded later.
+     */
+    public void setTypeHidden(String moduleType, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(moduleType) : hiddenTypes.remove(moduleType);
+        if (!changed) return;
+        updateVisibleModules();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeHidden(String moduleType) {
+        return hiddenTypes.contains(moduleType);
+    }
+
+    /**
+     * The number of loaded modules, hidden ones included. Use this rather than getCount to work
+     * out the offset of a next page.
+     */
+    public int getLoadedCount() {
+        return modules.size();
+    }
+
+    private void updateVisibleModules() {
+        visibleModules.clear();
+        if (hiddenTypes.isEmpty()) {
+            visibleModules.addAll(modules);
+            return;
+        }
+        for (T module : modules) {
+            if (!hiddenTypes.contains(getModuleType(module))) {
+                visibleModules.add(module);
+            }
+        }
+    }
 }
